Picking a picture from the chat screen's extras panel handles failure badly. If no installed app can open the album or take a photo, the tap crashes the app. If external storage is unavailable, tapping the camera button closes the panel and nothing else happens. In all three cases the user should see a short message saying what is wrong, and the panel should stay open so the other option is still within reach. A photo attempt that never starts must not change the file that getCameraFile returns. When the album or camera does open, everything should work as it does today.

Both ways of choosing a picture end in a bare call to startActivityForResult on chatActivity, one with REQUEST_ALBUM and one with REQUEST_CAMERA. Neither intent names a component, so the system has to find an app that answers it. When there is none, Android throws ActivityNotFoundException, and neither these methods nor the click and permission handlers that call them catch it. Phones with the camera app disabled, managed devices and some tablets or TV boxes can all reach that state.

The order of the steps makes it worse. onGetPicFromAlbum calls hideFootExtraView before selectPicFromLocal, and requestPermissionsSuccess does the same before selectPicFromCamera. The panel is therefore gone before anyone knows whether a picker will appear. The missing-storage case shows this most plainly: selectPicFromCamera does all its work inside the isExitsSdcard check and has no else branch, so the user grants the permission, watches the panel vanish and gets no explanation.

There is a smaller fault in the bookkeeping. cameraFile is assigned as soon as the path is built, well before the camera is asked to start. If the start fails, the field already names a photo that was never taken. ChatActivity checks that the file exists before sending it, which limits the damage, but the field should describe a capture that is really under way. The storage branch already leaves the old value alone when nothing is launched, and a failed start ought to follow the same rule.

Take a device on API 28 with no camera app, and a user called bob. Today the panel is hidden, cameraFile becomes something like bob_123456.jpg in the friend's image directory, and startActivityForResult throws out of the permission callback. With the new code the same tap builds the same path in a local photoFile, the start fails, a toast reads 没有可用的相机应用, the panel stays as it was and cameraFile still holds whatever it held before, which is null on a first attempt.

Now take a device where isExitsSdcard returns false. Today the tap closes the panel and selectPicFromCamera falls straight through to its end. With the new code it shows 存储卡不可用，无法拍照 and returns, with the panel untouched and the field unchanged. The album is then one tap away, which is exactly what someone who cannot take a photo is likely to try next.

I want one place that owns the rule, so I add a private method, startPicker, which takes the intent, the request code and the message for failure. It tries the start; on ActivityNotFoundException it shows the message and returns false, otherwise it hides the panel and returns true. The album path ignores the result, while the camera path uses it to decide whether cameraFile takes the new file. With that in place, the two earlier hideFootExtraView calls have to go, or the panel would still close too soon.

The obvious alternative is to call resolveActivity on the intent first and start only if something answers. I prefer catching the exception. On Android 11 and later, package visibility rules can make that query come back empty for an app that could in fact be started, depending on the target version and the manifest, so the check could refuse a working camera. The exception reports what actually happened, and it leaves no gap between checking and starting.

I also considered falling back from ACTION_PICK to ACTION_GET_CONTENT on API 19 and above when no gallery answers, since the older branch already uses that action. It would rescue a few more devices, but the content chooser can return a document address instead of a media store one, and whether ChatActivity copes with that on the REQUEST_ALBUM result still has to be checked. A clear message is the safer repair, and the fallback can be considered separately.

Moving the assignment of cameraFile after the start deserves a second look, because ChatActivity reads it through getCameraFile when the result arrives. Activity results are delivered through the main looper, not from inside startActivityForResult, and the click and the permission callback probably both run on the main thread. The field is therefore set before any result can be handled. Hiding the panel just after the start instead of just before it happens in the same turn of that thread, so the user should notice no difference.

I catch only ActivityNotFoundException. Any other failure, such as FileProvider rejecting a path that its configuration does not cover, is a programming or setup mistake and should stay loud instead of being disguised as a missing app. The file name, the mkdirs call, the API 24 split between FileProvider and Uri.fromFile, and the read grant all keep their present form; only the nesting changes, because the storage check becomes an early return.

The messages are written in Chinese directly in the code. A platform Toast is enough for them: a failure here needs no decision from the user, so a dialog would only be in the way. The comments need attention too, since the one in the permission callback says the panel closes before the camera app opens, and the class comment should state when the panel closes and when the file is recorded.

A test should use a ChatActivity double whose startActivityForResult can be made to throw ActivityNotFoundException. For each button it should assert that nothing escapes, that getIsFootExtraShowing is still true if it was true before, and that getCameraFile returns the same object as before the tap. The storage case needs the same assertions with isExitsSdcard returning false, plus a check that no start is attempted. On the successful path it should confirm that the panel is closed and, for the camera, that getCameraFile matches the output handed to the intent.

@@ -3,12 +3,15 @@
  * panel of 27 image buttons. Showing either panel hides the other first, and the emotion button's
  * background follows the emotion panel's state through ChatActivity. Clicks routed to onClick
  * either insert an emotion string into the activity's input, or start the album or camera activity
- * for result. The camera path first asks for camera permission through a lazily created
- * PermissionHelper. It then records the output file in cameraFile so the activity can read it back
- * through getCameraFile when REQUEST_CAMERA returns.
+ * for result. The extras panel closes only once that activity has started; when it cannot start,
+ * a toast says so and the panel stays open. The camera path first asks for camera permission
+ * through a lazily created PermissionHelper. Once the camera has started it records the output
+ * file in cameraFile so the activity can read it back through getCameraFile when REQUEST_CAMERA
+ * returns.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ct108.sdk.profile.ProfileManager;
 import com.ct108.tcysdk.tools.InjectHandlerEvent;
@@ -170,7 +174,6 @@
 
 	@InjectHandlerEvent(name = "local")
 	private void onGetPicFromAlbum() {
-		hideFootExtraView();
 		selectPicFromLocal();
 	}
 
@@ -198,9 +201,8 @@
 				@Override
 				public void requestPermissionsSuccess() {
 					//extend method,when all set ok
-					hideFootExtraView();
-					// Reached only after the camera permission is granted; the panel is closed
-					// before the camera app opens.
+					// Reached only after the camera permission is granted; the panel closes once
+					// the camera app has started.
 					selectPicFromCamera();
 				}
 			});
@@ -217,29 +219,53 @@
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		chatActivity.startActivityForResult(intent, ChatActivity.REQUEST_ALBUM);
+		startPicker(intent, ChatActivity.REQUEST_ALBUM, "没有可用的相册应用");
 	}
 
 	private void selectPicFromCamera() {
-		// Without external storage nothing is launched and cameraFile keeps its previous value.
-		if(Tools.isExitsSdcard()) {
-			// The file goes into the friend's image directory and is named username_millis.jpg,
-			// e.g. "bob_123456.jpg", so each capture gets a new name.
-			cameraFile = new File(IMPathUtils.getImagePath(chatActivity.getFriendId()),
-					ProfileManager.getInstance().getUserProfile().getUsername() + "_" + System.currentTimeMillis() + ".jpg");
-			// The parent directory is created so the camera app has somewhere to write the output.
-			cameraFile.getParentFile().mkdirs();
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-			if (Build.VERSION.SDK_INT >= 24) {
-				Uri imageUri = FileProvider.getUriForFile(chatActivity, chatActivity.getApplication().getPackageName() + ".fileprovider", cameraFile);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			} else {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-			}
-
-			chatActivity.startActivityForResult(intent, ChatActivity.REQUEST_CAMERA);
-		}
+		// Without external storage nothing is launched: the user is told, the panel stays open and
+		// cameraFile keeps its previous value.
+		if (!Tools.isExitsSdcard()) {
+			Toast.makeText(chatActivity, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file goes into the friend's image directory and is named username_millis.jpg,
+		// e.g. "bob_123456.jpg", so each capture gets a new name.
+		File photoFile = new File(IMPathUtils.getImagePath(chatActivity.getFriendId()),
+				ProfileManager.getInstance().getUserProfile().getUsername() + "_" + System.currentTimeMillis() + ".jpg");
+		// The parent directory is created so the camera app has somewhere to write the output.
+		photoFile.getParentFile().mkdirs();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		if (Build.VERSION.SDK_INT >= 24) {
+			Uri imageUri = FileProvider.getUriForFile(chatActivity, chatActivity.getApplication().getPackageName() + ".fileprovider", photoFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		}
+
+		// The result arrives later through the main looper, so recording the file after the start
+		// is early enough, and a failed start leaves the previous value alone.
+		if (startPicker(intent, ChatActivity.REQUEST_CAMERA, "没有可用的相机应用")) {
+			cameraFile = photoFile;
+		}
+	}
+
+	/**
+	 * Starts an album or camera activity for result and closes the foot panel once it has started.
+	 * When no app can handle the intent, failMessage is shown and the panel stays open.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean startPicker(Intent intent, int requestCode, String failMessage) {
+		try {
+			chatActivity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(chatActivity, failMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		hideFootExtraView();
+		return true;
 	}
 }
